In the home feed, the state icon and text on course cards and live-lesson rows can belong to a different item after scrolling. A still icon can be replaced by the animated live GIF if that GIF was still loading when the view was reused. A lesson row whose live status is neither empty nor "1" to "5" keeps the previous row's icon, text and colour. Users may then open a lesson that is not live. Every row should show only its own state, and an unrecognised lesson status should look like an empty one.

The state area of a course card and of a lesson row consists of an icon, `iv_state`, and a text, `tv_state`. The icon is filled in two different ways. Still icons go through `holder.setImageResource`, which takes effect immediately. The live icons, `icon_current_course` on course cards and `icon_playing` on lesson rows, go through `Glide.with(mContext).asGif()`, which normally loads in the background and sets the image later.

Those two ways do not know about each other. Glide remembers the running request on the `ImageView`, and a new Glide load into the same view replaces the old one. `setImageResource` does nothing of the sort: it swaps the drawable and leaves the request running. When the GIF is ready, Glide writes it into the view, whatever item the holder shows by then.

Take a lesson row holder that is bound to an item with `liveStatus` "2" and then, before `icon_playing` has loaded, to an item with `liveStatus` "4". Under the present lines the second bind sets `icon_course_3` and the text "直播回放". Then the first load completes and the animated icon replaces `icon_course_3`, so the row says replay and looks live. The timing window is short, but a quick scroll through a list with one live lesson is exactly the situation that hits it.

Course cards have the same weakness in three places. The ended state sets `icon_course_state_4`, the fully updated state sets `icon_course_state_2`, and the scheduled state sets `icon_course_state_1`, all with a plain `setImageResource`. An ended course can therefore show "已结束" beside the live animation. The greyed text colours in that path do not help, because the icon is what draws the eye.

The lesson row has a second way to show someone else's state. Its `if` chain handles "1" to "5" and the empty string, and there is no final `else`. With a value such as "6", none of the branches runs, so icon, text and colour all stay as the last bind left them. The existing comment above the `when` already says that a branch has to set every property it changes in all of its paths, and this chain breaks that rule.

Suppose a row showed status "1" with `startTimeStr` "19:30" and is then reused for status "6". Today it still reads "直播时间：19:30" in `#999999`, which is a start time for the wrong lesson. If the earlier status was "2", it reads "正在直播" and keeps the animation. With the change, both cases give `icon_course_1` and an empty text. That is the look the empty status already has, so I am not inventing a new state or wording for values I know nothing about.

For the GIF problem, the remedy is to cancel the pending load before the still icon is set. `RequestManager.clear` accepts the view and does nothing harmful when the view has no request, so a first bind is safe. The order matters, because clearing a request also empties the `ImageView`. If the icon were set first, the clear would wipe it out, so the helper clears and then calls `setImageResource`.

I considered loading the still icons through Glide as well, since each new load would then replace the previous one. That would make small local icons asynchronous, and they could appear a moment late or flash empty during a scroll. Cancelling keeps them immediate. Cancelling when a holder is recycled is another option, but the guarantee would then sit far from the lines that need it. Placing the cancel next to the still icon makes it hold for every bind, however the holder got there.

Since a still state always means cancel, icon and text together, I put those steps in `setStillState`, and the GIF plus its text in `setLiveState`. All ten states that set the icon in the two layouts then go through one of these two. This also makes it harder for a later state to forget the cancel, which is how the present gap arises. Both functions are private, and the fragments that create the adapter with an empty `ArrayList` and a callback see no difference in its constructor or clicks.

One course path sets no icon at all. When `classHours` differs from `updatedClassHours`, for example "12" and "8", the state row is only hidden. A late GIF does no visible damage there, but there is no reason to keep a load alive for a course that shows no state. I call `clearStateGif` in that path too. The emptied view is not a risk, because the ended, fully updated, live and scheduled paths each set the icon again.

In the lesson row I replace the chain with a `when` on `liveStatus` whose `else` covers both the empty string and anything unrecognised. The colour moves out of the individual cases: `#999999` for "1" and `#333333` for everything else, set on every bind. For "1" to "5" these are the same colours as now. For the empty status the colour is currently not set at all, which cannot be seen because the text is empty, so nothing visible changes there.

The `else` has a side effect worth naming. The present chain ends in `item.liveStatus.isEmpty()`, which would throw if the field were null at runtime. With the `when`, a null would fall into the blank state instead. Whether the entity can deliver null here still has to be checked, and the change does not depend on it. The texts, icons and GIFs for the known statuses stay exactly as they are.

There is a small cost when a holder goes from a still state back to a live one. Its earlier request has been cleared, so Glide starts a new load and the icon may be empty briefly. Glide's memory cache probably covers most of these cases, and an icon that arrives a moment late is better than a wrong one. Two live items in a row are unaffected, since `setLiveState` issues the same load as today and never clears first.

A test should bind one lesson holder to status "2", hold back the GIF load, rebind the holder to "4", let the load finish, and check that `icon_course_3` is still in place with "直播回放". The same sequence should run on a course holder going from live to ended. A second group should bind "1" and then "6" and expect an empty `tv_state` with `icon_course_1`, and then go through "1" to "5" to confirm their texts and colours. Going from still to live should also be covered, to show that clearing does not prevent a later GIF from loading.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,7 +54,9 @@
     override fun convert(holder: BaseViewHolder, item: CommonEntity) {
         // Holders are recycled across items of the same type, so a branch has to set every view
         // property it changes in all of its paths; the course branch resets colours in both its
-        // ended and active paths for that reason.
+        // ended and active paths for that reason. A gif that is still loading for iv_state can also
+        // arrive after the holder has moved on to another item, so iv_state is only filled through
+        // setStillState and setLiveState.
         when (holder.itemViewType) {
             1 -> {
                 holder.itemView.setOnClickListener {
@@ -92,8 +95,7 @@
                     holder.setTextColor(R.id.tv_update_num, Color.parseColor("#999999"))
                     holder.setTextColor(R.id.tv_total_num, Color.parseColor("#cccccc"))
                     holder.setTextColor(R.id.tv_time, Color.parseColor("#cccccc"))
-                    holder.setImageResource(R.id.iv_state, R.drawable.icon_course_state_4)
-                    holder.setText(R.id.tv_state, "已结束")
+                    setStillState(holder, R.drawable.icon_course_state_4, "已结束")
                     // A validityType of "0" shows the permanent-validity text, and any other value
                     // shows expiryTime.
                     if (item.validityType == "0") {
@@ -110,10 +112,12 @@
                         // all-updated state and the counters collapse to "共12课时".
                         if (item.classHours != item.updatedClassHours) {
                             holder.setGone(R.id.ll_state, false)
+                            // The hidden row needs no icon, so a gif left over from the previous
+                            // course does not have to go on loading.
+                            clearStateGif(holder)
                         } else {
                             //课程已更新完毕
-                            holder.setImageResource(R.id.iv_state, R.drawable.icon_course_state_2)
-                            holder.setText(R.id.tv_state, "课程已更新完毕")
+                            setStillState(holder, R.drawable.icon_course_state_2, "课程已更新完毕")
                             // The update count and label are cleared so that only the total-hours
                             // text remains.
                             holder.setText(R.id.tv_update_num, "")
@@ -122,12 +126,10 @@
                         }
                     } else if (item.liveStatus == "2") {
                         //正在直播，显示动态gif
-                        Glide.with(mContext).asGif().load(R.drawable.icon_current_course).into(holder.getView(R.id.iv_state))
-                        holder.setText(R.id.tv_state, "正在直播中")
+                        setLiveState(holder, R.drawable.icon_current_course, "正在直播中")
                     } else {
                         //直播未开始，显示直播时间
-                        holder.setImageResource(R.id.iv_state, R.drawable.icon_course_state_1)
-                        holder.setText(R.id.tv_state, "直播时间：" + item.startTime)
+                        setStillState(holder, R.drawable.icon_course_state_1, "直播时间：" + item.startTime)
                     }
                     if (item.validityType == "0") {
                         holder.setText(R.id.tv_time, "有效期：永久有效")
@@ -248,36 +250,65 @@
                 }
                 holder.setText(R.id.tv_time, item.timeStr)
                 holder.setText(R.id.tv_title, item.title)
-                // Each liveStatus value from "1" to "5" sets its own icon and text. Only "1" uses
-                // grey text, "2" loads an animated gif, and an empty status keeps the "1" icon but
-                // clears the text.
-                if (item.liveStatus == "1") {
-                    holder.setImageResource(R.id.iv_state, R.drawable.icon_course_1)
-                    holder.setTextColor(R.id.tv_state, Color.parseColor("#999999"))
-                    holder.setText(R.id.tv_state, "直播时间：" + item.startTimeStr)
-                } else if (item.liveStatus == "2") {
-                    Glide.with(mContext).asGif().load(R.drawable.icon_playing).into(holder.getView(R.id.iv_state))
-                    holder.setText(R.id.tv_state, "正在直播")
-                    holder.setTextColor(R.id.tv_state, Color.parseColor("#333333"))
-                } else if (item.liveStatus == "3") {
-                    holder.setImageResource(R.id.iv_state, R.drawable.icon_course_4)
-                    holder.setText(R.id.tv_state, "回放生成中")
-                    holder.setTextColor(R.id.tv_state, Color.parseColor("#333333"))
-                } else if (item.liveStatus == "4") {
-                    holder.setImageResource(R.id.iv_state, R.drawable.icon_course_3)
-                    holder.setText(R.id.tv_state, "直播回放")
-                    holder.setTextColor(R.id.tv_state, Color.parseColor("#333333"))
-                } else if (item.liveStatus == "5") {
-                    holder.setImageResource(R.id.iv_state, R.drawable.icon_course_1)
-                    holder.setText(R.id.tv_state, "未直播")
-                    holder.setTextColor(R.id.tv_state, Color.parseColor("#333333"))
-                } else if (item.liveStatus.isEmpty()) {
-                    holder.setImageResource(R.id.iv_state, R.drawable.icon_course_1)
-                    holder.setText(R.id.tv_state, "")
+                // Only status "1" uses grey text. The colour is set for every status, so a row never
+                // keeps the colour of the item its holder showed before.
+                val stateColor = if (item.liveStatus == "1") "#999999" else "#333333"
+                holder.setTextColor(R.id.tv_state, Color.parseColor(stateColor))
+                // Each liveStatus value from "1" to "5" sets its own text, and "2" loads an animated
+                // gif. An empty or unrecognised status shows the "1" icon without any text, so that
+                // the state of the previous item does not remain in a recycled row.
+                when (item.liveStatus) {
+                    "1" -> {
+                        setStillState(holder, R.drawable.icon_course_1, "直播时间：" + item.startTimeStr)
+                    }
+                    "2" -> {
+                        setLiveState(holder, R.drawable.icon_playing, "正在直播")
+                    }
+                    "3" -> {
+                        setStillState(holder, R.drawable.icon_course_4, "回放生成中")
+                    }
+                    "4" -> {
+                        setStillState(holder, R.drawable.icon_course_3, "直播回放")
+                    }
+                    "5" -> {
+                        setStillState(holder, R.drawable.icon_course_1, "未直播")
+                    }
+                    else -> {
+                        setStillState(holder, R.drawable.icon_course_1, "")
+                    }
                 }
             }
 
         }
+    }
+
+    /**
+     * Shows a still icon and its text as the state of a course card or lesson row.
+     * setImageResource does not stop a gif that Glide is still loading for the same view, so that
+     * load is cancelled here; otherwise the gif would replace the icon as soon as it is ready.
+     */
+    private fun setStillState(holder: BaseViewHolder, iconRes: Int, text: String) {
+        // Cancelling also empties the view, so it has to happen before the icon is set.
+        clearStateGif(holder)
+        holder.setImageResource(R.id.iv_state, iconRes)
+        holder.setText(R.id.tv_state, text)
+    }
+
+    /**
+     * Shows an animated gif and its text as the state of a course card or lesson row. Glide
+     * replaces an earlier load into the same view by itself, so nothing is cancelled here.
+     */
+    private fun setLiveState(holder: BaseViewHolder, gifRes: Int, text: String) {
+        Glide.with(mContext).asGif().load(gifRes).into(holder.getView<ImageView>(R.id.iv_state))
+        holder.setText(R.id.tv_state, text)
+    }
+
+    /**
+     * Cancels the gif load that an earlier bind may have started for iv_state and empties the
+     * view. It has no effect on a view that Glide has not loaded anything into.
+     */
+    private fun clearStateGif(holder: BaseViewHolder) {
+        Glide.with(mContext).clear(holder.getView<ImageView>(R.id.iv_state))
     }
 
     /**
